The new-reservation form always starts at one hour from now, and callers have no way to suggest a start time the way they already can suggest a title with the "titleName" extra. The start-time picker also ignores what the user has already chosen. Every time it opens it jumps back to the current time plus one hour, so adjusting an earlier pick means scrolling through every wheel again. Callers should be able to pass an optional "startTime" intent extra in epoch milliseconds. The picker should open at the start time currently set on the form.

At present initView always sets the start time by calling applyStartTime with the current year, month and day, and the current hour plus one. The launching intent is only read for "titleName", which becomes the hint of the title field. A screen that opens this form from a context that already has a time in mind cannot pass that time along. The user has to pick it again by hand.

The picker has the same blind spot. showStartTimePicker builds its range and its preselection entirely from fresh Calendar.getInstance() calls. It never looks at mStartTime, even though that field holds exactly what the form shows and what onClick submits. Here is an example. It is 14:20 on a day in May, and the user has picked 16:00 that day. Reopening the picker today shows 15:20 again. With the change it shows 16:00. The old preselection also passes HOUR_OF_DAY + 1 straight to the picker, so at 23:xx it hands over an hour of 24, which is probably outside the picker's hour wheel. Preselecting from a Calendar set to mStartTime always gives an hour from 0 to 23.

I plan a second applyStartTime overload that takes epoch milliseconds. It splits the value into year, month, day, hour and minute with a Calendar and forwards them to the existing int version. That keeps the single place that decides future-versus-fallback and updates startTimeText. A preset that is in the past, or that falls in the current minute, is therefore handled as it is today: the recursion replaces it with now plus one hour. I considered writing mStartTime directly from the extra, but that would skip both the future check and the text update. Reusing the int version costs one detail. The seconds of the preset are dropped, and the seconds and milliseconds of the current moment are kept, because cal.set leaves those fields alone. This matches how picked times already behave.

In initView I read the extra with getLongExtra("startTime", 0). Only a positive value is used. Anything else keeps the current one-hour-ahead call unchanged, so existing callers that do not set the extra see no difference.

For the picker, I build a Calendar from mStartTime and use its fields for setSelection, adding 1 to the month as before. By the time the start-time row can be clicked, initView has already run applyStartTime, so mStartTime holds a future time rather than 0. The range needs care. Today it is fixed to the current year and the next one. A picked time always fits in that range, but a preset from the extra may not. If the current year is 2024 and the caller passes 1 March 2026 09:30, applyStartTime accepts it because it is in the future. A range ending in 2025 could then not preselect it. I keep the current year as the lower bound, since mStartTime is never in the past. The upper bound becomes the larger of current year plus one and the selected year. For every time the user can pick, the range stays what it is today.

Several comments become false and need mending. The file header says initView presets one hour from now. The comment in onClick describes the initial value only as one hour ahead. The comments in the picker about the fixed range and the "current hour plus one" preselection no longer hold either. buildShareText and the presenter call keep reading mStartTime as before. The share text and the submitted time simply reflect the preset when one is given.

A test should cover four cases. An intent without the extra should still show and submit now plus one hour. A future preset should be shown, submitted and preselected in the picker to the minute. A past preset, for example yesterday at 10:00, should fall back to now plus one hour. A preset two years ahead should produce a picker range that reaches its year. It should also check that reopening the picker after a pick preselects that pick.

@@ -1,7 +1,8 @@
 /*
  * Builds the new-reservation form when no reservation is given. initView inflates the form stub
  * and sets the title hint from the intent, or a default built from the user's name. It wires the
- * row clicks and presets the start time to one hour from now. The date-time picker feeds
+ * row clicks and presets the start time from the optional "startTime" intent extra, or to one
+ * hour from now. The date-time picker opens at the current start time and feeds
  * applyStartTime, which only keeps future times and otherwise falls back to one hour from now.
  * Next submits the title, description and mStartTime to the presenter. buildShareText reuses the
  * same title and time.
@@ -33,7 +34,8 @@
     private TextView startTimeText;
     private EditText titleEdit;
     /**
-     * Stays 0 until initView's first applyStartTime call sets it.
+     * Stays 0 until initView's first applyStartTime call sets it, from the "startTime" intent
+     * extra or to one hour ahead.
      */
     private long mStartTime = 0;
     private XVideoReservationWrap reservation;
@@ -48,12 +50,16 @@
         DateTimePicker picker = new DateTimePicker(activity, 0);
         picker.setTextColor(activity.getResources().getColor(R.color.fc5));
         picker.setLineColor(activity.getResources().getColor(R.color.dividing_line));
-        // The picker allows only the current year and the next one.
-        picker.setRange(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.YEAR) + 1);
-        // Calendar.MONTH is zero-based, so 1 is added for the picker. The preselected hour is the
-        // current hour plus one.
-        picker.setSelection(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1, Calendar.getInstance().get(Calendar.MINUTE));
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(mStartTime);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The picker allows the current year and the next one, extended to the selected year
+        // when a preset start time lies further ahead.
+        picker.setRange(currentYear, Math.max(currentYear + 1, selected.get(Calendar.YEAR)));
+        // Calendar.MONTH is zero-based, so 1 is added for the picker. The preselected values are
+        // those of the start time chosen so far.
+        picker.setSelection(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH),
+                selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE));
         picker.setListener(new DateTimePicker.YearMonthDayTimeListener() {
             @Override
             public void onYearMonthDayTimeSelected(String year, String month, String day, String hour, String minute) {
@@ -82,6 +88,15 @@
         }
     }
 
+    private void applyStartTime(long startTime) {
+        // Splits epoch milliseconds into fields for the int version, which does the future check
+        // and the fallback. The seconds of startTime are dropped there.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(startTime);
+        applyStartTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    }
+
     protected void initView() {
         if (reservation == null) {
             activity.getTitleBar().setTitleBgColorAndStyle(R.color.fc6, false, true);
@@ -104,9 +119,16 @@
             activity.findViewById(R.id.reservation_create_next_tv).setOnClickListener(this);
             activity.findViewById(R.id.reservation_create_title_rl).setOnClickListener(this);
             activity.findViewById(R.id.reservation_create_start_time_rl).setOnClickListener(this);
-            // Presets the start time to one hour ahead and shows it.
-            applyStartTime(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
-                    Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1, Calendar.getInstance().get(Calendar.MINUTE));
+            // Presets the start time from the "startTime" intent extra (epoch milliseconds) when
+            // given, otherwise to one hour ahead, and shows it. A preset that is not in the future
+            // falls back to one hour ahead inside applyStartTime.
+            long presetStartTime = activity.getIntent().getLongExtra("startTime", 0);
+            if (presetStartTime > 0) {
+                applyStartTime(presetStartTime);
+            } else {
+                applyStartTime(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
+                        Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1, Calendar.getInstance().get(Calendar.MINUTE));
+            }
         }
     }
 
@@ -134,7 +156,7 @@
                 showStartTimePicker();
                 break;
             case R.id.reservation_create_next_tv:
-                // mStartTime is the last accepted pick, or the initial one hour ahead.
+                // mStartTime is the last accepted pick, or the initial preset or one hour ahead.
                 presenter.createReservation(getTitle(), descriptionEdit.getText().toString(), mStartTime);
                 break;
             default:
